The weather card on the search home screen shows nothing of its own until a weather reply arrives. The date is written only with a reply, so resuming the next day without a connection still shows yesterday's date. When the view is destroyed and built again, the city, temperature, air quality and background all vanish until the next answer. We want the date to be correct on every resume whatever the network does, and a rebuilt view to start with the last weather this fragment showed. Replies must still fill the card and refresh the notification as they do now.

Everything on the weather card is written by refreshWeatherUI. That one method sets the air, city, temperature and weather texts, logs, refreshes the weather notification, formats and writes the date, and then picks a background from bean.weatherType. It runs when the presenter hands over a WeatherInfoBean, so the card knows nothing that is not part of a reply, including things that have nothing to do with weather.

The date is the clearest case. It comes from Date() and a zh_CN format, and no field of the bean goes into it, yet it is only written after a reply. onResume requests weather but touches no view itself. If that request gets no answer, the date keeps whatever was last written, or whatever the layout holds if nothing was.

Take a card filled on 7 March 2025. The FULL zh_CN format gives 2025年3月7日星期五, and the replace turns that into 2025年3月7日  星期五. Suppose the user returns on 8 March without a connection. Under the present lines the card still reads the Friday text, because no reply has come to rewrite it. With the date drawn in onResume it reads 2025年3月8日  星期六 before the request has even gone out.

The second gap is the rebuilt view. The fragment can have its view destroyed and created again while the instance lives on; the EventBus registration is already paired around that possibility. The new view is inflated from the layout, so its texts and background are the layout's own. Nothing in the fragment remembers what was on the card, so it stays bare until the next reply.

So I want two things held on the fragment: the last bean shown, and the last background resource chosen. initData is the right place to put them back. It runs for each view, and initNewsFragment already works on views from there. On the very first run both are null, nothing is drawn, and the card looks as it does today.

The background needs its own field because of weather types that match no branch. Today such a type falls to the empty else and leaves the earlier background alone. If I kept only the bean, a CLEAR_DAY reply followed by an unknown type would show weather_sunny until the view is rebuilt, and then lose it, since the last bean maps to nothing. With the resource remembered separately, the rebuilt view gets the newest texts and weather_sunny, which is what was on screen before.

The simplest way to refill a rebuilt view would be to call refreshWeatherUI again with the stored bean. I don't want that. The method also logs a home weather update and refreshes the notification, and redrawing old data is not an update. Those two effects belong to a real reply, so the drawing has to be separated from them: one step for the texts, one for the date, one for the background. refreshWeatherUI then becomes the sequence of those steps with the log and the notification in between.

I keep that sequence in its present order: texts, log, notification, date, background. The date stays in refreshWeatherUI as well as going into onResume. A caller that uses refreshWeatherUI alone gets the date today and should still get it, and a reply that arrives after midnight on an open screen should still correct it.

Separating the background out means the long when has to change shape. It has 25 branches, each repeating the same FrameLayout lookup and setBackgroundResource call, and they end in only eight drawables. What I need is an answer I can store, so the when becomes a function from the type to a drawable resource, with null for a type that has none. Grouping the types by drawable also makes the comment above it easy to check against the code.

The grouping has to be exact. Both clear types go to weather_sunny and both partly cloudy ones to weather_cloudy, while CLOUDY alone goes to weather_gray. The three hazes with DUST, SAND and FOG share weather_sand. The three plain rains, STORM_RAIN, THUNDER_SHOWER and HAIL share weather_rainny. The four graded snows, SLEET and SNOW share weather_snow. WIND and ICE keep one each. For example, HAIL gives weather_rainny under the present branch and under the grouped one, and SLEET gives weather_snow in both.

For an unknown type I only touch the view when the function returns a resource. Setting the remembered background again would look the same, but leaving the view alone is what the empty else does now. The function takes a nullable string, because the presenter may probably deliver a bean whose type was never set, and null simply falls to the same else.

There is one consequence I accept. If the user picks another city and the view is rebuilt before the new reply, the card shows the previous city for that moment. A view that was never destroyed already behaves that way, since onResume sends the request without clearing anything. Old weather that is about to be replaced seems better than an empty card. Nothing is written to storage either, so a new fragment instance still starts bare. Saving weather across instances is a larger decision about how stale it may be.

Existing callers should notice no difference. WeatherInfoBean is still passed to refreshWeatherUI with the same signature, the home test that calls it with just a weatherType gets the same background, and the new fields and helpers are private. The overview comment at the top describes how the card is filled, so it has to mention the date on resume and the redraw as well.

Tests should pin four things. Resuming without any reply writes today's date with the two spaces before 星期. Destroying and recreating the view after a reply brings back the texts and the background without a new reply. A known type, then an unknown one, then a rebuild still shows the known type's drawable. Finally, every one of the 25 types keeps its present drawable, since that is the part of the rewrite where a slip would be easiest to miss.

@@ -4,7 +4,9 @@
  * a placeholder or an embedded news-category fragment. Which of the two it shows depends on the
  * audit switch in AppHolder. On each resume it asks the presenter for weather for the stored area
  * code, and the presenter's reply comes back through refreshWeatherUI, which fills the card and
- * picks a background. String events on EventBus, received between onViewCreated and onDestroyView,
+ * picks a background. The date on the card is drawn on each resume without waiting for that reply,
+ * and a rebuilt view starts with the last weather shown.
+ * String events on EventBus, received between onViewCreated and onDestroyView,
  * open weather (after a location-permission check), the XiaoMan page, or the novel screen.
  */
 package com.pelvivel.browser.ui.main.searchhome.mvp.ui.fragment
@@ -83,6 +85,14 @@
     var mHeaderBehavior: HeaderBehavior? = null
 
     private var mSearchBehavior: SearchBehavior? = null
+
+    /**
+     * The last weather drawn on the card and its background. They outlive the view, so a rebuilt
+     * view can show them again; both are null until the first reply.
+     */
+    private var mShownWeather: WeatherInfoBean? = null
+    private var mShownBackground: Int? = null
+
     var rxPermissions: RxPermissions? = null
 
     /**
@@ -139,6 +149,10 @@
         initNewsFragment()
         getVideoNewsConfig()
         XNUtils.getXNConfig("home_page", HomeConfigListener(this))
+        // A rebuilt view starts from the bare layout, so the last weather is put back until the
+        // next reply. This is no new weather, so the notification is left alone.
+        mShownWeather?.let { renderWeatherText(it) }
+        mShownBackground?.let { renderWeatherBackground(it) }
     }
 
     private fun getVideoNewsConfig() {
@@ -268,6 +282,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date needs no reply, so it is right even if the request below gets no answer.
+        renderDate()
         // Weather is requested again on every resume, so returning from the weather or settings
         // screens refreshes the card.
         refreshWeatherData()
@@ -326,130 +342,64 @@
      * 刷新天气
      */
     override fun refreshWeatherUI(bean: WeatherInfoBean) {
-        // The FULL zh_CN date style writes the weekday straight after the date; the replace below
-        // puts two spaces in front of "星期" so they read as two parts.
-        val mDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale("zh", "CN"))
+        mShownWeather = bean
+        renderWeatherText(bean)
+        // Each home-screen update also refreshes the weather notification, so the two show the
+        // same data.
+        WeatherLog.log("====首页天气更新，刷新通知栏天气")
+        WeatherNotification.refresh()
+        renderDate()
+        weatherBackgroundOf(bean.weatherType)?.let {
+            mShownBackground = it
+            renderWeatherBackground(it)
+        }
+    }
+
+    private fun renderWeatherText(bean: WeatherInfoBean) {
         requireView().findViewById<TextView>(R.id.tv_air).text =
             bean.airQuality + " " + bean.airValue
         requireView().findViewById<TextView>(R.id.tv_city).text = bean.city
         requireView().findViewById<XNFontTextView>(R.id.tv_temperature).text = bean.temperature
         requireView().findViewById<TextView>(R.id.tv_weather).text = bean.weatherName
-        // Each home-screen update also refreshes the weather notification, so the two show the
-        // same data.
-        WeatherLog.log("====首页天气更新，刷新通知栏天气")
-        WeatherNotification.refresh()
+    }
+
+    private fun renderDate() {
+        // The FULL zh_CN date style writes the weekday straight after the date; the replace below
+        // puts two spaces in front of "星期" so they read as two parts.
+        val mDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale("zh", "CN"))
         val format = mDateFormat.format(Date())
         requireView().findViewById<TextView>(R.id.tv_date).text = format.replace(
             "星期",
             "  " + "星期", false
         )
+    }
+
+    private fun renderWeatherBackground(background: Int) {
+        requireView().findViewById<FrameLayout>(R.id.whether_background)
+            .setBackgroundResource(background)
+    }
+
+    /**
+     * The drawable for a weather type, or null when the type has none.
+     */
+    private fun weatherBackgroundOf(type: String?): Int? {
         // Several types share one drawable: clear day and night use sunny, both partly-cloudy
         // types use cloudy, and hazes, dust, sand and fog use sand. Rains, storm rain, thunder
         // shower and hail use rainy, while all snow types and sleet use snow. Any other type
         // leaves the background that was set before.
-        when (bean.weatherType) {
-            WeatherType.CLEAR_DAY -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sunny
-                )
-            WeatherType.CLEAR_NIGHT -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sunny
-                )
-            WeatherType.PARTLY_CLOUDY_DAY -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_cloudy
-                )
-            WeatherType.PARTLY_CLOUDY_NIGHT -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_cloudy
-                )
-            WeatherType.LIGHT_HAZE -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.MODERATE_HAZE -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.HEAVY_RAIN -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.MODERATE_RAIN -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.LIGHT_RAIN -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.DUST -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.SAND -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.HEAVY_HAZE -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.CLOUDY -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_gray
-                )
-            WeatherType.STORM_RAIN -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.THUNDER_SHOWER -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.FOG -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_sand
-                )
-            WeatherType.LIGHT_SNOW -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_snow
-                )
-            WeatherType.MODERATE_SNOW -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_snow
-                )
-            WeatherType.HEAVY_SNOW -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_snow
-                )
-            WeatherType.STORM_SNOW -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_snow
-                )
-            WeatherType.SLEET -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_snow
-                )
-            WeatherType.WIND -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_wind
-                )
-            WeatherType.HAIL -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_rainny
-                )
-            WeatherType.ICE -> requireView().findViewById<FrameLayout>(R.id.whether_background)
-                .setBackgroundResource(
-                    R.drawable.weather_ice
-                )
-            WeatherType.SNOW ->                 // 雪
-                requireView().findViewById<FrameLayout>(R.id.whether_background)
-                    .setBackgroundResource(
-                        R.drawable.weather_snow
-                    )
-            else -> {}
+        return when (type) {
+            WeatherType.CLEAR_DAY, WeatherType.CLEAR_NIGHT -> R.drawable.weather_sunny
+            WeatherType.PARTLY_CLOUDY_DAY, WeatherType.PARTLY_CLOUDY_NIGHT -> R.drawable.weather_cloudy
+            WeatherType.CLOUDY -> R.drawable.weather_gray
+            WeatherType.LIGHT_HAZE, WeatherType.MODERATE_HAZE, WeatherType.HEAVY_HAZE,
+            WeatherType.DUST, WeatherType.SAND, WeatherType.FOG -> R.drawable.weather_sand
+            WeatherType.LIGHT_RAIN, WeatherType.MODERATE_RAIN, WeatherType.HEAVY_RAIN,
+            WeatherType.STORM_RAIN, WeatherType.THUNDER_SHOWER, WeatherType.HAIL -> R.drawable.weather_rainny
+            WeatherType.LIGHT_SNOW, WeatherType.MODERATE_SNOW, WeatherType.HEAVY_SNOW,
+            WeatherType.STORM_SNOW, WeatherType.SLEET, WeatherType.SNOW -> R.drawable.weather_snow
+            WeatherType.WIND -> R.drawable.weather_wind
+            WeatherType.ICE -> R.drawable.weather_ice
+            else -> null
         }
     }
 
